Loading a poll's details keeps hitting the local database after nobody wants the result. If a subscriber to getPoll disposes while the poll type is still being read, for instance because the user left the screen, the variant and attribute queries and every attribute storage lookup still run, and the finished detail is thrown away.

Disposing should stop the work that has not started yet. A subscriber that stays should get the same detail as today, from the same lookups in the same order. A failing lookup should still arrive as onError, and nothing should run before subscription.

Today getPoll puts all of its work into one Single.fromCallable block. It reads the poll type, then the variants, then the attribute rows, resolves each row through AttributesStorage, and finally builds the ActivePollDetail. To RxJava that block is a single opaque call. The subscription can be disposed while the block runs, but the code inside never looks at that state, so each later lookup runs anyway. The cause is therefore the granularity of the callable, not any individual query.

This only matters when the subscription is disposed from outside while a read is in progress, which probably means that callers subscribe on a background scheduler and dispose when a screen closes. Someone who opens and closes several polls quickly then leaves useless queries occupying the threads and the database that the next poll needs. ActivePollDataModule binds this class as the ActivePollRepository, so the signature of getPoll has to stay as it is and the improvement has to happen behind it.

I want each lookup step to be its own Single.fromCallable, joined with flatMap. flatMap does not subscribe to the next Single once the downstream has disposed, so the boundaries between the steps become the points where work can stop. The alternative closest to the present code is Single.create with an isDisposed check before each query. It would work, but every check would be written by hand, and a query added later could easily miss one. Single.zip looks natural for variants and attributes, since neither needs the other's result, but it would hide the read order and need explicit type arguments for its combiner, while gaining nothing as long as both run on the same thread.

Suppose a poll has pollTypeId 7, its type entity has remoteId 12, and there are three attribute rows. If the subscriber disposes while getPollType(7) is running, the present code still calls getPollVariants(12) and getPollAttributes(7), performs three getAttributeById lookups and builds a detail that nobody receives. With the chained reads, getPollType(7) finishes, flatMap sees the disposed subscription, and none of those later calls happens. If the subscriber stays, both forms make the same calls with the same arguments in the same order and pass the same four named values to ActivePollDetail.

The two different keys need care. Variants are looked up by the entity's remoteId and attributes by the active poll's pollTypeId, so the variants read has to sit inside the lambda that receives the entity, while the attributes read needs only the ActivePoll and can move to a private function. I keep the comment about the two keys beside the variants read. The attributes read itself has two steps, fetching the rows and resolving them, so a disposal during the row query also skips the resolution. I do not check between individual rows, because a storage lookup is probably cheap compared with a query, and a per-row stream would make the mapNotNull harder to read.

Laziness and error delivery carry over. Every DAO call and every storage lookup still sits inside a fromCallable lambda, so calling getPoll without subscribing touches nothing. An exception in any step becomes onError and skips the steps after it, just as a throw in the middle of the present block does. A read that is already running is not broken off by the chain, and the KDoc should say so, so that nobody expects more from disposal than it gives. No scheduler is introduced, so the reads stay on whatever thread the subscriber chooses.

A test should dispose a TestObserver from inside the mocked getPollType and verify that neither the variants DAO nor the attributes DAO is called. A second one should dispose inside getPollVariants and verify that the attributes DAO stays untouched. Beyond that, I would pin the full detail for a subscriber that stays, using different values for pollTypeId and remoteId so that swapped keys fail the test, and check that an exception from getPollAttributes arrives through onError.

@@ -1,7 +1,8 @@
 /*
  * Builds poll details from local database tables and the shared attribute storage, and passes
  * answer sending and the active-poll streams straight through to the network source. The detail
- * reads run inside a Single, so no database query runs until something subscribes.
+ * reads run as a chain of Singles, so no database query runs until something subscribes, and
+ * reads that have not started are skipped once the subscriber disposes.
  */
 package ru.zenrenix.www.activepoll.data
 
@@ -26,30 +27,33 @@
 ) : ActivePollRepository {
 
     /**
-     * Any exception thrown by a lookup inside the callable reaches subscribers as onError rather
-     * than reaching the caller of getPoll.
+     * Reads the poll type, the variants and the attributes one after another. Disposing skips the
+     * reads that have not started; the chain does not break off a read that is already running.
+     * Any exception thrown by a read reaches subscribers as onError rather than reaching the
+     * caller of getPoll.
      */
     override fun getPoll(activePoll: ActivePoll): Single<ActivePollDetail> {
-        return Single.fromCallable {
-            val pollTypeEntity = pollTypesDao.getPollType(activePoll.pollTypeId)
-            // Variants are looked up by the poll type entity's remoteId, while the attributes
-            // below are looked up by the active poll's pollTypeId.
-            val pollVariants = pollVariantsDao
-                    .getPollVariants(pollTypeEntity.remoteId)
-                    .map { it.toPollVariant() }
-            val pollAttributes = pollAttributesDao
-                    .getPollAttributes(activePoll.pollTypeId)
-                    .mapNotNull { AttributesStorage.getInstance().getAttributeById(it.remoteId).toActivePollAttribute() }
-
-            // the first constructor parameter keeps its default value
-            val pollDetail = ActivePollDetail(
-                    name = pollTypeEntity.name,
-                    message = pollTypeEntity.message,
-                    variants = pollVariants,
-                    attributes = pollAttributes
-            )
-            pollDetail
-        }
+        return Single.fromCallable { pollTypesDao.getPollType(activePoll.pollTypeId) }
+                .flatMap { pollTypeEntity ->
+                    // Variants are looked up by the poll type entity's remoteId, while the
+                    // attributes are looked up by the active poll's pollTypeId.
+                    val variantsRead = Single.fromCallable {
+                        pollVariantsDao
+                                .getPollVariants(pollTypeEntity.remoteId)
+                                .map { it.toPollVariant() }
+                    }
+                    variantsRead.flatMap { pollVariants ->
+                        readPollAttributes(activePoll).map { pollAttributes ->
+                            // the first constructor parameter keeps its default value
+                            ActivePollDetail(
+                                    name = pollTypeEntity.name,
+                                    message = pollTypeEntity.message,
+                                    variants = pollVariants,
+                                    attributes = pollAttributes
+                            )
+                        }
+                    }
+                }
     }
 
     /**
@@ -61,4 +65,17 @@
     override fun getActivePolls(): Observable<List<ActivePoll>> = networkSourcePoll.getActivePolls()
 
     override fun getActivePoll(): Observable<ActivePoll> = networkSourcePoll.getActivePoll()
+
+    /**
+     * Fetching the rows and resolving them are separate steps, so disposing during the query also
+     * skips the storage lookups.
+     */
+    private fun readPollAttributes(activePoll: ActivePoll) = Single
+            .fromCallable { pollAttributesDao.getPollAttributes(activePoll.pollTypeId) }
+            .flatMap { pollAttributeEntities ->
+                Single.fromCallable {
+                    pollAttributeEntities
+                            .mapNotNull { AttributesStorage.getInstance().getAttributeById(it.remoteId).toActivePollAttribute() }
+                }
+            }
 }
